Signing in currently works only by tapping the sign-in button. After typing the password, pressing the keyboard's Done or Enter key does nothing, and the soft keyboard stays open over the screen. Users who finish typing naturally expect Done to submit the form. The password field should submit the sign-in when the keyboard action is used, with the same empty-field check and the same remembered phone number as the button. The keyboard should also close so that any message or the next screen is not hidden behind it.

At present the only way to start a login is the click handler. In onClick, the sign_up_button case reads phone_field and password_field. If either is empty it shows "please enter phone and password" through Dialogs.showMessage. Otherwise it creates a GetLoginPresenter, calls callPresenter with the activity and both strings, and saves the phone under the "phone" key so init can prefill it next time. The password field is a ShowHidePasswordEditText, and init gives it no editor action handling at all. So the keyboard's action key on the last field of the form is a dead end: the user must close the keyboard or reach past it to find the button.

I want the keyboard action to do exactly what the button does, not an approximation of it. The natural route is to lift the body of the sign_up_button case into its own private method, attemptSignIn, and call it from both places. The alternative the code seems to invite is calling onClick(sign_up_button) from the editor listener, or sign_up_button.performClick(). Both work, but they route a keyboard action through view-click plumbing and hide the intent. A plain method keeps the validation message, the presenter call and the phone persistence in one spot, so the two entry points cannot drift apart. While moving it, I read each field's text once into a local string instead of calling getText().toString() repeatedly. The values passed to callPresenter and saved to preferences are the same strings as before.

In init I set IME_ACTION_DONE on password_field so the keyboard shows a Done key even if the layout does not ask for one. I then attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key, where the event is non-null, has KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops a physical keyboard from submitting twice, once on down and once on up. Checking for a null event matters because soft keyboards usually pass null there. For any other action the listener returns false, so default handling is left alone.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the field's window token. The reason is practical. If a field is empty, the dialog from Dialogs.showMessage should not be partly covered. If login succeeds, setAdapters may start another activity or simply finish when Constants.FROM_SHIPPING is set, and a lingering keyboard would look odd during that change. I guard against getSystemService returning null rather than assuming it. The button path does not hide the keyboard, and I leave that alone, because tapping the button already means the user has moved off the keyboard.

Two examples. With the phone filled in as 9876543210 and the password empty, pressing Done today does nothing. With the change, the keyboard closes and the dialog reads "please enter phone and password", the same text the button produces. With the phone as 9876543210 and the password as secret1, pressing Done today does nothing. After the change, callPresenter receives this, "9876543210" and "secret1", and "9876543210" is saved under "phone". The response then reaches setAdapters the same way a button tap's response does.

A few edge cases. A user could press Done and then tap the button quickly. That starts two presenter calls, but two quick button taps already do the same today, so this adds no new risk class. I am not adding a guard against it here, since that is a separate concern from this feature. The phone field keeps its current behaviour, and its Next action still moves focus to the password field. Only the last field submits. Nothing in setAdapters or the later_text, switch_account_button and forgot_text cases changes.

Other parts of the program rely on this activity in two ways. GetLoginPresenter keeps a SignInActivity reference and calls setAdapters on it, and SelectAreaActivity starts this activity by class. Neither depends on onClick's internals, and setAdapters stays public and unchanged, so both keep working. The new methods are private. The only other additions are the KeyEvent, EditorInfo and InputMethodManager imports, all from the Android framework the file already builds on.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled calls the presenter with the typed values and stores the phone. Firing it with either field empty shows the validation message and makes no call. An unrelated action id, or an Enter ACTION_UP, returns false and triggers nothing. Finally, clicking sign_up_button still behaves exactly as it did before.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
         forgot_text.setOnClickListener(this);
         sign_up_button.setOnClickListener(this);
         switch_account_button.setOnClickListener(this);
+        password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         phone_field.setText(prefrencesStorege.getStringData("phone"));
 
 
@@ -80,14 +98,7 @@
                 break;
 
             case R.id.sign_up_button:
-                if (phone_field.getText().toString().equals("") || password_field.getText().toString().equals("")) {
-                    Dialogs.showMessage(this, "please enter phone and password");
-                } else {
-                    GetLoginPresenter getLoginPresenter = new GetLoginPresenter();
-                    getLoginPresenter.callPresenter(this, phone_field.getText().toString(), password_field.getText().toString());
-                    prefrencesStorege.saveStringData("phone", phone_field.getText().toString());
-
-                }
+                attemptSignIn();
             break;
             case R.id.forgot_text:
                 Intent intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
@@ -101,6 +112,25 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private void attemptSignIn() {
+        String phone = phone_field.getText().toString();
+        String password = password_field.getText().toString();
+        if (phone.equals("") || password.equals("")) {
+            Dialogs.showMessage(this, "please enter phone and password");
+        } else {
+            GetLoginPresenter getLoginPresenter = new GetLoginPresenter();
+            getLoginPresenter.callPresenter(this, phone, password);
+            prefrencesStorege.saveStringData("phone", phone);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setAdapters(LoginResponse data)
